The mission log filter in the log group header forgets the user's choice. Whenever the header is dropped, the list falls back to showing only user logs until the header is built again. The rebuilt spinner then always starts at user logs, whatever was picked before. Someone who chose "Files" or "All" has to pick it again every time.

The chosen filter should stay in effect while the header is gone and be restored when the header is rebuilt. The surrounding feed code should also be able to read the applied filter and set it, for example to open the logs pre-filtered.

Today the filter state lives only inside the spinner widget. `postAccept` calls `filterSpinner.getSelectedItemPosition()` when the spinner exists. When `filterSpinner` is null it falls through to `return isLog`, so only log items pass. The comment above that branch says this is the same as position 0. `getHeaderView` creates the spinner, fills it with `filters`, and unconditionally calls `setSelection(0)` before attaching the listener. The two-argument `a` nulls both `headerView` and `filterSpinner`. So every time that callback runs, the user's selection is gone in two ways: the list reverts to logs only right away, and the next header starts at position 0.

The root cause is that the widget is the only place the choice is stored, and the widget is thrown away on purpose. Rebuilding the header is fine; it is how this class keeps its views fresh. What is missing is a piece of state that outlives the view. I'll add an `int selectedFilter` field that starts at the user-logs position, so a fresh instance behaves exactly as today.

I could instead keep the spinner alive and stop nulling it in `a`. But `a` drops the header deliberately so that `getHeaderView` inflates a new one, and a spinner whose parent view is discarded is not something I want to keep reading. Storing the choice in a plain field is simpler and doesn't touch the view lifecycle. I also considered persisting the choice in preferences. That would make it survive restarts, but it adds a stored setting. Remembering it for the lifetime of the list item is the smaller step and covers the reported gap.

The positions are currently magic numbers: 0, 1, 2 and 3 appear in `postAccept` and are explained by the constructor comment about insertion order. Since the new field, a getter and a setter will all talk in these positions, I'll name them: `FILTER_USER_LOGS`, `FILTER_MAP_ITEMS`, `FILTER_FILES` and `FILTER_ALL`, package-private so the feed code can use them. The constructor comment then says that insertion order must match these constants, rather than that it fixes the positions `postAccept` tests. The four `filters.add` calls keep their order.

In `getHeaderView`, `setSelection(0)` becomes `setSelection(selectedFilter)`. It still runs before `setOnItemSelectedListener(this)`, as today. The comment that calls position 0 the default is replaced by one saying the remembered filter is restored there. The part that re-selects `hierarchyButton` on every call is unaffected.

`onItemSelected` currently ignores `pos` and just calls `notifyListener(false)`. It will now store `pos` into `selectedFilter` and notify. It skips the refresh when the position equals the one already stored, or when `pos` falls outside `0..filters.size() - 1`. `AdapterView.INVALID_POSITION` is -1, so the range check keeps a stray -1 from becoming the filter. The equality check matters because Android spinners commonly deliver an initial `onItemSelected` on first layout even when the selection was set before the listener was attached. With the field already holding that position, that callback is now a no-op instead of a redundant refresh. The items were already filtered by `postAccept` using the same value, so nothing visible is lost.

`postAccept` reads `selectedFilter` directly, and the `filterSpinner != null` wrapper and the trailing `return isLog` go away. The body keeps its logic: all passes everything, user logs passes only `FeedLogHierarchyListItem`, and the other two positions accept only `FeedChangeHierarchyListItem` whose change is or is not a file. The file test stays byte for byte, including the `AddContentChange` details comparison. The numeric comparisons become the named constants and the body loses one level of indentation. The example comment keeps its meaning but mentions the files and map items filters by name. The `super.postAccept` guard at the top is kept.

Take a `ContentFeedChange` item after the user has picked position 2 and the header is then cleared by `a`. Today `filterSpinner` is null, `isLog` is false, and the item is rejected until a new header appears; the new header then shows user logs, so it stays rejected. With the field, `sel` is 2 and `fileItem` is true, so the item is accepted both while the header is gone and after it is rebuilt. A user log item in the same situation flips the other way. It is accepted today through the null-spinner fallback, and with the field it is rejected because position 2 only takes change items. That is the correct result for the "Files" filter.

For the feed code I'll add `getSelectedFilter()` and `setSelectedFilter(int)`, both package-private like the constructor. The setter ignores values outside the filter range and values equal to the current one. Otherwise it stores the value, moves the spinner if it exists, and calls `notifyListener(false)` itself. Notifying directly rather than relying on the spinner callback matters because that callback may not arrive while the spinner isn't laid out, and there may be no spinner at all. When the spinner does echo the change back, `onItemSelected` sees an equal position and does nothing, so there is no double refresh.

The two-argument `a` still marks the group read and nulls `headerView` and `filterSpinner`, and still returns false. Only its comment changes: postAccept no longer falls back to logs only, and the rebuilt header restores the remembered filter. The old comment would be false after the change.

A few things are deliberately left alone. `hideIfEmpty` depends on `filter` and `FeedRefresh.isMissionItem`, which is unrelated to the spinner. `getFeedEntries` collects entries from all log items regardless of the filter, and the gallery does the same. `FeedListItem` only constructs this item, and the constructor signature is unchanged. The new accessors are additions, so nothing that calls this class today breaks.

One behavioural difference a caller could notice is intended: until the header has been built, `postAccept` used to accept only logs, and it still does, because the field starts at the user-logs position. The difference appears only after the user or the feed code has chosen another filter. From then on that choice holds across header rebuilds instead of silently reverting.

A test should pin down several cases. A fresh instance with no header accepts a log item and rejects a change item. After `setSelectedFilter(FILTER_FILES)` with no header, a content change is accepted and a log item is rejected. After the two-argument `a` runs, the same results hold. Out-of-range values such as -1 or 4 passed to the setter or to `onItemSelected` leave `getSelectedFilter()` unchanged. Setting the current value again does not trigger a listener notification. Building the header after choosing a filter should leave the spinner's selected position equal to that filter.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "FeedLogGroupHierarchyListItem";
 
+    // Positions of the entries in the filter spinner; the constructor adds the filters in this
+    // order.
+    static final int FILTER_USER_LOGS = 0;
+    static final int FILTER_MAP_ITEMS = 1;
+    static final int FILTER_FILES = 2;
+    static final int FILTER_ALL = 3;
+
     /**
      * Spinner entry whose localized title and icon URI are resolved once in the constructor and
      * returned unchanged by b() and c().
@@ -57,6 +64,10 @@
     private View headerView;
     private ImageButton hierarchyButton;
     private SortSpinner filterSpinner;
+
+    // Filter currently applied; kept apart from the spinner so it survives the header being
+    // cleared and is restored when the header is rebuilt.
+    private int selectedFilter = FILTER_USER_LOGS;
 
     private final List<com.galdetix.android.hierarchy.d.b> filters = new ArrayList<>();
     private final MapView mapView;
@@ -74,8 +85,7 @@
         this.mapView = DataSyncUtils.mapView;
         this.context2 = DataSyncUtils.pluginContext;
 
-        // Insertion order fixes the spinner positions that postAccept tests: 0 user logs, 1 map
-        // items, 2 files, 3 all.
+        // Insertion order must match the FILTER_* positions: user logs, map items, files, all.
         filters.add(new FilterItem(R.string.user_logs,
             R.drawable.ic_filter_user_log));
         filters.add(new FilterItem(R.string.map_items,
@@ -123,12 +133,12 @@
             hierarchyButton.setOnClickListener(this);
 
             filterSpinner = (SortSpinner) headerView.findViewById(R.id.filter_spinner);
-            // Position 0 (user logs) is set as the default before this listener is attached.
+            // The remembered filter is restored before this listener is attached.
             SortSpinner.a adapter = new SortSpinner.a(
                 ((View) mapView).getContext());
             filterSpinner.setAdapter(adapter);
             adapter.a(filters);
-            filterSpinner.setSelection(0);
+            filterSpinner.setSelection(selectedFilter);
             filterSpinner.setOnItemSelectedListener(this);
         }
 
@@ -193,11 +203,36 @@
 
     }
 
+    /**
+     * Returns the spinner position of the filter currently applied to the mission logs, one of
+     * FILTER_USER_LOGS, FILTER_MAP_ITEMS, FILTER_FILES or FILTER_ALL.
+     */
+    int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Applies the given filter position and refreshes the list. Values outside the spinner's
+     * range, or equal to the current filter, are ignored. The choice is kept while the header is
+     * cleared and restored when it is rebuilt.
+     */
+    void setSelectedFilter(int filter) {
+        if (filter < 0 || filter >= filters.size() || filter == selectedFilter)
+            return;
+        selectedFilter = filter;
+        if (filterSpinner != null)
+            filterSpinner.setSelection(filter);
+        notifyListener(false);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
         long id) {
-        // A new spinner position only triggers notifyListener(false); the position itself is read
-        // later in postAccept.
+        // The position is remembered for postAccept and later header rebuilds; a position that
+        // is already applied (such as the restored one) does not trigger another refresh.
+        if (pos < 0 || pos >= filters.size() || pos == selectedFilter)
+            return;
+        selectedFilter = pos;
         notifyListener(false);
     }
 
@@ -213,46 +248,42 @@
 
         boolean isLog = item instanceof FeedLogHierarchyListItem;
 
-        // With no spinner (header not built yet, or cleared by a), only log items pass, the same
-        // as position 0.
-        if (filterSpinner != null) {
-            int sel = filterSpinner.getSelectedItemPosition();
-            // All
-            if (sel == 3)
-                return true;
-            if (sel == 0)
-                return isLog;
-
-            // Only accept non-logs that are map items/files
-            FeedChange change = null;
-            // At positions 1 and 2, only change items can match; any other non-log item is
-            // rejected.
-            if (item instanceof FeedChangeHierarchyListItem)
-                change = ((FeedChangeHierarchyListItem) item).getChange();
-            else
-                return false;
-
-            boolean fileItem = change instanceof ContentFeedChange ||
-                change instanceof ExternalDataFeedChange;
-            // An added-content change counts as a file only when its details match this
-            // literal exactly.
-            if (!fileItem && change instanceof AddContentChange)
-                fileItem = "b-i-v".equals(
-                    ((AddContentChange) change).details.type);
-
-            // Example: a ContentFeedChange at position 2 gives fileItem true and is accepted,
-            // while at position 1 it is rejected; a non-file change passes only at position 1.
-            return (sel == 2 && fileItem) || (sel == 1 && !fileItem);
-        }
-
-        return isLog;
+        // The remembered filter applies whether or not the spinner currently exists.
+        int sel = selectedFilter;
+        if (sel == FILTER_ALL)
+            return true;
+        if (sel == FILTER_USER_LOGS)
+            return isLog;
+
+        // Only accept non-logs that are map items/files
+        FeedChange change = null;
+        // With the map items and files filters, only change items can match; any other non-log
+        // item is rejected.
+        if (item instanceof FeedChangeHierarchyListItem)
+            change = ((FeedChangeHierarchyListItem) item).getChange();
+        else
+            return false;
+
+        boolean fileItem = change instanceof ContentFeedChange ||
+            change instanceof ExternalDataFeedChange;
+        // An added-content change counts as a file only when its details match this
+        // literal exactly.
+        if (!fileItem && change instanceof AddContentChange)
+            fileItem = "b-i-v".equals(
+                ((AddContentChange) change).details.type);
+
+        // Example: a ContentFeedChange under the files filter gives fileItem true and is
+        // accepted, while under the map items filter it is rejected; a non-file change passes
+        // only under the map items filter.
+        return (sel == FILTER_FILES && fileItem) || (sel == FILTER_MAP_ITEMS && !fileItem);
     }
 
     @Override
     public boolean a(com.galdetix.android.hierarchy.b item,
         boolean fromUser) {
         // Marks the group read and drops the header and spinner references, so getHeaderView
-        // rebuilds them and postAccept accepts only logs until then.
+        // rebuilds them with the remembered filter; postAccept keeps applying that filter
+        // meanwhile.
         markAsRead();
         headerView = null;
         filterSpinner = null;
